When a resource fails to download, the client retries it up to 50 more times, back to back, with no pause. The count is fixed in the code. On a flaky or briefly offline connection this means dozens of connection attempts in quick succession, and the app cannot choose fewer retries or a gap between them. Integrators should be able to set how many times a failed download is retried and how long to wait before each retry. Apps that never set this must keep today's behaviour: 50 retries with no delay.

Today resolveResponse falls back to the network only after the bundled asset and the cached file both miss. It then calls downloadResource once. If that returns null, it loops while data is null and attempt is at most 50, calling downloadResource again each time. The comment above the loop describes this correctly: one initial try plus up to 50 retries, so at most 51 downloads. Nothing waits between attempts. downloadResource swallows every exception and returns null, so an unreachable host, a DNS failure or a reset connection all come straight back and trigger the next attempt at once. The only timeout set is the connect timeout, and that only applies when the connection actually stalls rather than being refused.

The problem is that both the number and the pacing are hard-wired. A game that would rather give up quickly and let the WebView load the URL itself, or one that wants to wait a second between attempts so a brief network drop can recover, has no way to ask for that. The client already carries its configuration in plain fields such as timeout and downloadEnabled. So the natural home for this is two more fields, maxRetries and retryDelay, with defaults of 50 and 0. With those defaults the loop behaves exactly as it does now.

I am not feeding these through applyParam. That method copies from WtWebParam, which belongs to another class, and I should not assume fields on it that do not exist. Instead I add a public setRetryPolicy(int, long) on the client. Callers can already reach the client through WtWebLoad.getWebClient, which is public and static, so they can call the setter after setup. Negative values are clamped to 0. A retry count of 0 then means a single attempt, and a delay of 0 means no pause.

shouldInterceptRequest runs on WebView worker threads, while the setter will most likely be called from the UI thread. For that reason I mark the two new fields volatile, so a later change is seen by the request threads without further locking. The existing fields are set once in applyParam before any request, which is why they get away without this. A setter that can be called at any time is different.

The wait itself goes into a small method, waitBeforeRetry, which the loop calls before each retry. When retryDelay is 0 it returns true immediately and logs nothing, so the default path adds no overhead. Otherwise it logs the attempt and sleeps. Thread.sleep throws InterruptedException. Sleeping on a WebView worker thread that gets interrupted should not swallow that signal. So the method restores the interrupt flag and returns false, and the loop then stops retrying. data stays null, resolveResponse returns null, and shouldInterceptRequest hands the request to super as it already does for any unresolved URL. I considered sleeping inline in the loop. The try/catch and flag handling would bury the retry logic, and a separate method keeps the loop readable.

The loop condition changes from the literal 50 to maxRetries, and the comment above it is rewritten. The old one states "up to 50 retries" and "at most 51 downloads" as fixed facts, which would become false. The new comment describes the configurable count and the wait, and notes that the defaults still give at most 51 downloads with no pause. The method-level comment on downloadResource ("so resolveResponse can retry") stays true. The save-to-cache step after a successful download is untouched.

Examples. With the defaults, a URL whose host refuses connections gives 51 calls to downloadResource with no sleep between them. waitBeforeRetry returns true straight away each time, which matches the present lines. After setRetryPolicy(3, 2000), the same URL gives one call, then three retries, each preceded by a two-second sleep. That is four downloads, then null. After setRetryPolicy(0, 500), the loop condition attempt <= 0 is false at once, so there is a single download and no sleep at all. A resource that fails once and then succeeds under setRetryPolicy(3, 2000) sleeps once and returns the downloaded bytes on the second call.

A test should pin down a few things. The default values must reproduce the 51-call ceiling. maxRetries of 0 must give exactly one attempt. Negative arguments must be clamped. An interrupted worker thread must end the loop early with the interrupt flag still set. Nothing else in the resolution order, the MIME handling or the cache writes changes.

@@ -105,6 +105,14 @@
 	 * 下载的超时时间
 	 */
 	int timeout = 60*1000;
+	/**
+	 * 下载失败后的最大重试次数
+	 */
+	volatile int maxRetries = 50;
+	/**
+	 * 两次重试之间的等待时间(毫秒)
+	 */
+	volatile long retryDelay = 0;
 	/**
 	 * 是否log
 	 */
@@ -366,6 +374,17 @@
         gameUrl = webParam.gameUrl;
         mustFile = webParam.mustFile;
         excludeFormat = webParam.negectFormat;
+    }
+
+    /**
+     * Sets how many times a failed download is retried and how long to wait before each retry,
+     * in milliseconds. Negative values count as 0. Without a call the client retries 50 times
+     * with no pause.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
 	void logMessage(String message) {
@@ -624,6 +643,26 @@
 	}
 	
 	/**
+	 * Pauses for retryDelay milliseconds before a download retry. Returns false when the thread is
+	 * interrupted, which ends the retries; the interrupt flag is restored for the caller.
+	 */
+	boolean waitBeforeRetry(int attempt)
+	{
+		if(retryDelay <= 0) {
+			return true;
+		}
+		logMessage("下载重试: attempt = " + attempt + "    delay = " + retryDelay);
+		try {
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resolution order is bundled asset, then cached file, then network. A fresh download is
 	 * served from memory at once and saved encrypted in the background with cachedKey, so the next
 	 * request hits the cache. Null means the WebView loads the URL itself.
@@ -653,11 +692,15 @@
 			logMessage("获取下载响应: response is " + (response != null) + "    mimeType = " + mimeType + "    downloadPath = " + downloadPath);
 
 			if(response == null) {
-                // One initial try plus up to 50 retries: attempt counts 1 through 50 inside the
-                // loop, so there are at most 51 downloads before giving up with null.
+                // One initial try plus up to maxRetries retries, each preceded by a wait of
+                // retryDelay milliseconds. With the defaults that is at most 51 downloads with no
+                // pause. An interrupted wait gives up at once with null.
                 int attempt = 1;
                 byte [] data = downloadResource(uri, downloadPath);
-                while(data == null && attempt <= 50) {
+                while(data == null && attempt <= maxRetries) {
+                    if(!waitBeforeRetry(attempt)) {
+                        break;
+                    }
                     data = downloadResource(uri, downloadPath);
                     attempt++;
                 }
